The traffic budget is only half there. The used-traffic counter, the quota and the limit switch can be read, but nothing in the preferences layer writes them. The counter is also never tied to a period, so usage from last month still counts against this month's quota. The preferences layer should record usage as it happens, set the quota and the limit switch, and start each calendar month from zero. It should also answer how much quota is left and whether the limit has been reached. Values stored today without a period must still read back unchanged.

Today the flow settings are read-only here. getUsedFlow returns the float under "used_flow" with a default of 0.0, getMaxFlow returns the int under "max_flow" with a default of 5 * 1024, and isFlowLimit returns the boolean under "flow_limit" with a default of false. None of them has a writer in this class, even though the class exists to keep paired save and load methods on the same key strings. The task executor probably compares getMaxFlow against getUsedFlow when isFlowLimit is on. It has no way to feed the counter through this class, and nothing ever lowers the counter again.

The deeper gap is that "used_flow" is one number with no time attached. A quota only makes sense for a period, and the obvious period for mobile traffic is the calendar month. Once the counter reaches max_flow, it stays there for good unless some other code overwrites the key. So I want the counter tagged with the month it belongs to, under a new key "used_flow_period" next to the existing one. I don't want to rename or reshape "used_flow" itself, because saved data and possibly other writers rely on it.

I encode the month as year * 100 + month, taken from Calendar in the device's default time zone, so March 2024 is 202403. An int keeps the tag cheap to compare and readable when someone inspects the preferences. I put that calculation in one private helper so reading and writing cannot disagree on the format. A second private helper, usedFlowFor, takes the preferences and a period and applies the rule. If a tag is stored and differs from the period given, the month is over and the result is 0.0. Otherwise the result is the stored float.

The compatibility case is a "used_flow" that was written without any tag. That covers every value on devices today, plus anything still writing the key directly. I check with contains rather than a sentinel default, and an untagged value is returned exactly as stored. getUsedFlow therefore gives every existing caller the same number it gets now. The only change callers see is that a value tagged with an earlier month reads as 0.0, and that is the behaviour the task asks for.

I considered clearing the stale value inside getUsedFlow, but a getter that commits a write is surprising and does disk I/O on every read. So the stale value stays stored, reads ignore it, and the next writer overwrites it along with a fresh tag.

For recording traffic I add addUsedFlow. It computes the current period once, reads the month's total through the same helper, adds the amount, and commits the total and the tag in one editor. Computing the period once matters around midnight at a month boundary. If the read and the write each asked Calendar separately, the rule could treat the old total as current and then stamp it with the new month. addUsedFlow returns the new total, which saves the caller a second read. An amount that is not positive leaves storage untouched and simply returns the current total. I test with !(amount > 0) so that NaN is refused too. A NaN in the counter would make every later comparison against the quota false.

addUsedFlow is a read-modify-write, so two threads adding at once could lose an update. I make it static synchronized. This only orders callers that go through this class in this process, which is where such updates will come from, and I note that in the comment rather than promising more. The absolute writers, saveUsedFlow and resetUsedFlow, are synchronized on the same class lock. A reset therefore cannot land in the middle of an addition.

saveUsedFlow covers callers that measure a running total themselves instead of deltas. It stamps the current month as well, and stores 0.0 for negative or NaN input for the same reason as above. resetUsedFlow is saveUsedFlow with 0.0, kept as its own name because "start over" is what a settings screen will want to call.

saveMaxFlow and saveFlowLimit follow the shape of the existing small writers such as saveRouteSn: get the preferences, put under the same key the getter reads, commit. I leave the getters' keys and defaults exactly as they are, including the comment about 5120 on getMaxFlow. The unit of max_flow is whatever the rest of the program already uses, so I only say the counter shares it.

On top of those I add two queries so callers stop repeating the arithmetic. getRemainingFlow is max_flow minus this month's usage, floored at 0.0. isFlowExceeded is true only when flow_limit is on and this month's usage is at least max_flow. The comparison is >=, so reaching the quota exactly counts as exceeded, and with the limit off the result is always false. The task executor keeps its own logic. These are additions and change nothing it reads.

A worked example: suppose "used_flow" holds 4800.0 and "max_flow" is unset, so getMaxFlow gives 5120. Under the present lines getUsedFlow returns 4800.0 in every month from now on. Under the new lines with no tag, it still returns 4800.0, and getRemainingFlow gives 320.0. If it is March 2024 and addUsedFlow(c, 300) runs, the helper sees no tag and returns the stored 4800.0. The new total is 5100.0, stored with tag 202403, and that is the return value. Then in April, getUsedFlow sees 202403 against 202404 and returns 0.0. getRemainingFlow returns 5120.0, and isFlowExceeded is false even with flow_limit on. A further addUsedFlow(c, 50) stores 50.0 with tag 202404 rather than 5150.0.

A second case: with flow_limit true and max_flow saved as 100, a month total of exactly 100.0 makes isFlowExceeded true and getRemainingFlow 0.0. A total of 120.0 gives the same answers, because the remainder is floored rather than going to -20.0.

The class header says every writer commits synchronously and lists what the class stores, so I update it to mention the monthly flow budget and that the flow keys are now written here too. The javadoc on getUsedFlow keeps its existing line and gains an explanation of the month rule. The only new import is java.util.Calendar.

A test should pin down several things. An untagged "used_flow" reads back unchanged. A value tagged with a past month reads as 0.0 while staying stored. addUsedFlow across a month change starts from the amount alone. Zero, negative and NaN amounts change nothing. saveUsedFlow clamps bad input to 0.0. isFlowExceeded stays false whenever flow_limit is off, and turns true at exact equality once it is on. The month rollover is easiest to check by writing a tag such as 190001 directly into the preferences, rather than by moving the clock.

@@ -1,8 +1,13 @@
 /*
  * Persists app state in the default SharedPreferences under fixed string keys: the chosen test
- * server, the last known location, operator, router and outer-IP values, and several settings this
- * class only reads. Each call obtains the preferences from the Context passed in. Paired save and
- * load methods must use the same key strings. Every writer commits synchronously before returning.
+ * server, the last known location, operator, router and outer-IP values, the monthly traffic (flow)
+ * budget, and several settings this class only reads. Each call obtains the preferences from the
+ * Context passed in. Paired save and load methods must use the same key strings. Every writer
+ * commits synchronously before returning.
+ *
+ * The flow keys used_flow, max_flow and flow_limit are read and written here. used_flow is tagged
+ * with the calendar month it was last written in under used_flow_period, so usage counts against
+ * one month only.
  */
 package app.network.phone;
 
@@ -14,6 +19,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class PrefStore {
 	public static Context appContext = null;
@@ -170,11 +177,67 @@
 	/**
 	 * 获取当前使用流量
 	 * 
+	 * Returns the traffic counted for the current calendar month. Once the month stored under
+	 * used_flow_period is over this returns 0.0, although the old value stays stored until the
+	 * next writer replaces it. A used_flow stored without a period tag is returned as it is.
+	 * 
 	 * @param c
 	 */
 	public static float getUsedFlow(Context c) {
-		return PreferenceManager.getDefaultSharedPreferences(c).getFloat(
-				"used_flow", 0.0f);
+		return usedFlowFor(PreferenceManager.getDefaultSharedPreferences(c),
+				currentFlowPeriod());
+	}
+
+	/**
+	 * Adds amount to the traffic counted for the current month and returns the new total, in the
+	 * same unit as max_flow. A total that belongs to an earlier month is dropped first, so the
+	 * result is then just amount. Amounts that are not positive, NaN included, change nothing
+	 * and only return the current total. Synchronized so that concurrent callers of this class
+	 * in one process do not lose each other's additions.
+	 */
+	public static synchronized float addUsedFlow(Context c, float amount) {
+		SharedPreferences _p = PreferenceManager.getDefaultSharedPreferences(c);
+		int period = currentFlowPeriod();
+		float used = usedFlowFor(_p, period);
+		if (!(amount > 0))
+			return used;
+
+		used += amount;
+		_p.edit().putFloat("used_flow", used)
+				.putInt("used_flow_period", period)
+				.commit();
+		return used;
+	}
+
+	/**
+	 * Stores used as the traffic counted for the current month, for callers that measure a
+	 * running total rather than deltas. Negative values and NaN are stored as 0.0.
+	 */
+	public static synchronized void saveUsedFlow(Context c, float used) {
+		float value = used > 0 ? used : 0.0f;
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(c);
+		sharedPreferences.edit().putFloat("used_flow", value)
+				.putInt("used_flow_period", currentFlowPeriod())
+				.commit();
+	}
+
+	/**
+	 * Sets the traffic counted for the current month back to 0.0.
+	 */
+	public static synchronized void resetUsedFlow(Context c) {
+		saveUsedFlow(c, 0.0f);
+	}
+
+	/**
+	 * Reads used_flow for the month given as period. A value tagged with another month counts as
+	 * 0.0; an untagged value is taken as stored.
+	 */
+	private static float usedFlowFor(SharedPreferences _p, int period) {
+		if (_p.contains("used_flow_period")
+				&& _p.getInt("used_flow_period", period) != period)
+			return 0.0f;
+		return _p.getFloat("used_flow", 0.0f);
 	}
 
 	/**
@@ -188,6 +251,19 @@
 				"max_flow", 5 * 1024);
 	}
 
+	/**
+	 * 保存流量上限
+	 * 
+	 * Stores the monthly traffic quota read back by getMaxFlow, in the same unit as used_flow.
+	 * 
+	 * @param c
+	 */
+	public static void saveMaxFlow(Context c, int maxFlow) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(c);
+		sharedPreferences.edit().putInt("max_flow", maxFlow).commit();
+	}
+
 	public static boolean isGrantPhone(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(
 				"grant_phone", false);
@@ -196,6 +272,33 @@
 	public static boolean isFlowLimit(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(
 				"flow_limit", false);
+	}
+
+	/**
+	 * Switches the monthly traffic limit read back by isFlowLimit on or off.
+	 */
+	public static void saveFlowLimit(Context c, boolean limit) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(c);
+		sharedPreferences.edit().putBoolean("flow_limit", limit).commit();
+	}
+
+	/**
+	 * Returns how much of max_flow is left in the current month, never less than 0.0. This does
+	 * not depend on flow_limit being switched on.
+	 */
+	public static float getRemainingFlow(Context c) {
+		float remaining = getMaxFlow(c) - getUsedFlow(c);
+		return remaining > 0 ? remaining : 0.0f;
+	}
+
+	/**
+	 * True only when flow_limit is switched on and the traffic counted for the current month has
+	 * reached max_flow. Reaching the quota exactly counts as exceeded. With the limit off this is
+	 * always false, whatever has been counted.
+	 */
+	public static boolean isFlowExceeded(Context c) {
+		return isFlowLimit(c) && getUsedFlow(c) >= getMaxFlow(c);
 	}
 
 	/**
@@ -275,5 +378,14 @@
 				_p.getFloat("cun_longitude", 0),
 				_p.getFloat("cun_latitude", 0));
 	}
+
+	/**
+	 * Identifies the current calendar month in the device's default time zone as
+	 * year * 100 + month, so March 2024 is 202403. Stored under used_flow_period.
+	 */
+	private static int currentFlowPeriod() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+	}
 	
 }
